The devices that flash a green standby light while online show nothing special when the connection drops. This covers the handler-loop group (the Evdenor PNC devices, t5, sw, kirisun_T60, Iradio) and the notification-timed group (Xinwh, Xinwh2, V128, pmr, SHX6900, alk, alk_home, N33). Only Digi, SHX9400, cct and qmstar get an offline indication today. On the other builds the light either goes dark or keeps whatever it last showed, so users cannot tell "offline" from "idle". These variants should flash red while offline, in the same rhythm as their standby light. The same switches that silence the standby light should also silence this one.

Right now startOfflineLed is a four-branch chain: Digi gets a red notification at 1000/500, SHX9400 a red notification at 1000/4000, cct a red 1000/1000 handler loop, and qmstar flag 3. Any other build falls off the end and nothing happens. The standby side, in OnlineLedCallback.run, has two larger groups. One gets postOnlineAndOfflineLedCallback(LED_GREEN_ON, 500, 4000), which is the Evdenor PNC devices, t5, sw, kirisun_T60 and Iradio. The other gets a green notification at 1000/4000, which is Xinwh, Xinwh2, V128, pmr, the SHX6900 devices, alk, alk_home, N33 and SHX9400. Apart from SHX9400, none of those builds has an offline counterpart, even though the means to flash red exists for both groups.

The cause is that the variant lists live only inline in the standby callback, so startOfflineLed has no way to ask which group a build belongs to without copying two long conditions. I want to pull each group out into a private predicate, isHandlerFlashVariant and isNotificationFlashVariant. OnlineLedCallback will use them in place of its inline conditions, and startOfflineLed will branch on them. That way the two indications cannot drift apart when a variant is added to one list later.

The standby callback also starts with three guards: Config.UnControllLed, the StandbyFlashingLight preference (default true), and Config.isFangyuanVersion. A build where LED control is disabled, or a user who turned standby flashing off, should not suddenly get a new red flasher. So I am moving those three checks into isStandbyLightAllowed. The standby callback will use it in its single early return, and startOfflineLed will use it to gate only the new branches. The four existing offline branches stay ahead of it and ungated, so Digi, SHX9400, cct and qmstar behave exactly as today. I considered gating the whole of startOfflineLed, but that would silently change those four variants for anyone with the preference off.

For the handler group I reuse the 500/4000 timing, with LED_RED_ON in place of green. postOnlineAndOfflineLedCallback first removes whatever loop is current, so an offline loop cleanly replaces a standby loop. A later standby post replaces the offline loop the same way. Each lit phase of FlashLedCallback with LED_RED_ON calls openRedLed(service.getTalkInfo()), just as the green loop calls openGreenLed. For the notification group I send updateNotification(null, LED_RED_ON, 1000, 4000), which matches what SHX9400 already gets. The next green standby notification then overwrites it. SHX9400 stays in the notification predicate because standby needs it there. In startOfflineLed its own earlier branch matches first, with identical values, so nothing changes for it.

Two examples. On a VERSION_t5 build today, startOfflineLed does nothing, so the LED shows whatever state it was last left in. With the change, and StandbyFlashingLight on, a FlashLedCallback starts that lights red for 500 ms and then stays dark for 4000 ms, repeating. On a Version_Xinwh build today nothing happens either. With the change it gets a red notification LED at 1000/4000. On either build with StandbyFlashingLight set to false, isStandbyLightAllowed is false and nothing happens, exactly as before.

Stopping the offline light needs no new code. stopOnlineLed and removeOnlineAndOfflineFlashLedCallback already remove onlineAndOfflineLedCallback, and the service probably calls one of them when it reconnects. For the notification group, closeLed probably ends in its generic branch and resets the notification, and the standby callback then posts green again. That ordering is worth checking on a notification-group device, but it matches how SHX9400 already behaves.

The standby callback must keep its exact behaviour. The guard order stays the same because the && chain evaluates in the original order. The preference is still read on every run, and the branch order shks_3300, cct, qmstar, handler group, notification group is untouched. The predicates contain the same terms as the inline conditions, in the same order.

A test should pin down several things. Each of the four existing offline variants produces the same call as today whatever the preference says. A t5 build with the preference on posts a red 500/4000 loop, and an alk build sends a red 1000/4000 notification. With UnControllLed true, or Fangyuan, or the preference false, the new branches do nothing. OnlineLedCallback still picks the same branch for every variant it handled before.

@@ -135,12 +135,8 @@
 	
 		@Override
 		public void run() {
-			if(Config.UnControllLed())
-				return;
-			if(!AndroidUtil.loadSharedPreferences(service, "StandbyFlashingLight", true)) return;
-			if(Config.isFangyuanVersion()){
-				return;
-			}
+			if(!isStandbyLightAllowed())
+				return;
 			if(Config.VersionType == Config.VERSION_shks_3300) {
 				// This variant flashes through the unipro broadcast's own flicker extras (1000 ms
 				// on, 4000 ms off) rather than through a handler loop.
@@ -149,21 +145,9 @@
 				postOnlineAndOfflineLedCallback(LED_GREEN_ON, 1000, 1000);
 			}else if(Config.VersionType == Config.VERSION_qmstar){
 				setQmstarLed(4);
-			}else if (Config.isEvdenorPNCDevices() || 
-					Config.VersionType == Config.VERSION_t5 ||
-					Config.VersionType == Config.Version_sw ||
-					Config.VersionType == Config.VERSION_kirisun_T60 ||
-					Config.VersionType == Config.VERSION_Iradio) {
+			}else if (isHandlerFlashVariant()) {
 				postOnlineAndOfflineLedCallback(LED_GREEN_ON, 500, 4000);
-			}else if (Config.VersionType == Config.Version_Xinwh || 
-					Config.VersionType == Config.Version_Xinwh2 || 
-					Config.VersionType == Config.VERSION_V128 || 
-					Config.VersionType == Config.VERSION_pmr ||
-					Config.isSHX6900Devices() ||
-					Config.VersionType == Config.VERSION_alk ||
-					Config.VersionType == Config.Version_alk_home ||
-					Build.MODEL.equals("N33") || 
-					Build.MODEL.equals("SHX9400")) {
+			}else if (isNotificationFlashVariant()) {
 				// These variants let the notification LED do the timing, with the same 1000/4000
 				// pattern.
 				service.getMyNotificationManager().updateNotification(null, LED_GREEN_ON,1000,4000);
@@ -184,6 +168,42 @@
 	
 	public void removeOnlineAndOfflineFlashLedCallback(){
 		service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
+	}
+
+	/**
+	 * Guards shared by the standby light and the offline light of the variant groups below: LED
+	 * control enabled, StandbyFlashingLight preference on (default true), not the Fangyuan version.
+	 */
+	private boolean isStandbyLightAllowed() {
+		return !Config.UnControllLed()
+				&& AndroidUtil.loadSharedPreferences(service, "StandbyFlashingLight", true)
+				&& !Config.isFangyuanVersion();
+	}
+
+	/**
+	 * Variants whose standby and offline lights run as a handler flash loop with 500/4000 timing.
+	 */
+	private boolean isHandlerFlashVariant() {
+		return Config.isEvdenorPNCDevices() ||
+				Config.VersionType == Config.VERSION_t5 ||
+				Config.VersionType == Config.Version_sw ||
+				Config.VersionType == Config.VERSION_kirisun_T60 ||
+				Config.VersionType == Config.VERSION_Iradio;
+	}
+
+	/**
+	 * Variants whose standby and offline lights are timed by the notification LED at 1000/4000.
+	 */
+	private boolean isNotificationFlashVariant() {
+		return Config.VersionType == Config.Version_Xinwh ||
+				Config.VersionType == Config.Version_Xinwh2 ||
+				Config.VersionType == Config.VERSION_V128 ||
+				Config.VersionType == Config.VERSION_pmr ||
+				Config.isSHX6900Devices() ||
+				Config.VersionType == Config.VERSION_alk ||
+				Config.VersionType == Config.Version_alk_home ||
+				Build.MODEL.equals("N33") ||
+				Build.MODEL.equals("SHX9400");
 	}
 	
 	/**
@@ -789,9 +809,10 @@
 	}
 	
 	/**
-	 * Only the four listed variants get an offline indication; any other build leaves the LED as
-	 * it is. Digi flashes 1000/500, SHX9400 1000/4000, cct runs a red 1000/1000 handler loop, and
-	 * qmstar uses flag 3.
+	 * Digi flashes 1000/500, SHX9400 1000/4000, cct runs a red 1000/1000 handler loop, and qmstar
+	 * uses flag 3; these four ignore the standby guards. The standby variant groups then flash red
+	 * in their standby rhythm, but only when the standby light is allowed. Any other build leaves
+	 * the LED as it is.
 	 */
 	public void startOfflineLed(){
 		if(Config.VersionType == Config.VERSION_Digi){
@@ -802,6 +823,12 @@
 			postOnlineAndOfflineLedCallback(LED_RED_ON, 1000, 1000);
 		} else if(Config.VersionType == Config.VERSION_qmstar){
 			setQmstarLed(3);
+		} else if(isStandbyLightAllowed()) {
+			if(isHandlerFlashVariant()) {
+				postOnlineAndOfflineLedCallback(LED_RED_ON, 500, 4000);
+			} else if(isNotificationFlashVariant()) {
+				service.getMyNotificationManager().updateNotification(null, LED_RED_ON,1000,4000);
+			}
 		}
 	}
 
